One stored assessment with a Rating that is not a number, such as "n/a" or only spaces, stops the whole list from loading. The exception escapes onResume, so no assessments are shown. Such a row should load with no rating, and the other rows should still appear.

Today loadAssessments turns Rating into a Double inline. A null or empty string gives null. Any other text goes straight to Double.valueOf. If that text is not numeric, NumberFormatException is thrown inside the loop. The callback is then never reached, and the exception propagates out of onResume. The existing comment even says one malformed row aborts the whole load. Rating is stored as text, so nothing stops a value like "n/a" or "  " from reaching this point. One such row in the table brings down the fragment on every resume.

The cleanest fix is to move the parsing into a small private static helper. It returns null for null, blank or non-numeric text and never throws. The loop then calls it for each row. Another option is to wrap the whole loop body in a try/catch and skip bad rows. That would drop assessments from the list entirely, even though every other field of the row is fine. A missing rating is already a valid state, since empty text gives null today. So mapping bad text to null fits the existing behaviour best. Catching only NumberFormatException keeps any other failure, such as one from the database, visible as before.

Edge cases: text that is only whitespace currently passes the isEmpty check. Double.valueOf then trims it to nothing and throws. The helper treats trimmed-empty text as missing. Valid numbers still parse exactly as before, since the same Double.valueOf call is used. Strings that Double.valueOf already accepts, like "NaN", keep parsing as they do now. The comment above setRating describes the old throwing behaviour and has to be rewritten. A test should pin down that "4.5" gives 4.5, and that "", "  ", "n/a" and null all give null. It should also check that a table with one bad row still delivers all rows to the callback.

Examples: a row with Rating "4.5" gives a rating of 4.5 both now and after the change. A row with Rating "n/a" now throws NumberFormatException, and the list stays empty. After the change the row is listed with a null rating, next to the others.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Parses a stored Rating text. Null, blank or non-numeric text gives null instead of throwing,
+     * so one malformed row does not stop the other rows from loading.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps each stored hseHeaderEntity to an HSEHeaderEnt in the order loadAll returns them, then
      * hands the full list to the callback once. An empty table gives an empty list. requireContext
      * throws when the fragment is not attached, so this must run between onAttach and onDetach.
@@ -112,10 +127,9 @@
             item.setPembuat(row.Pembuat);
             // Stored as text: "1" like IsComplete, or "true".
             item.setSubmitted("1".equals(row.IsSubmitted) || Boolean.parseBoolean(row.IsSubmitted));
-            // A null or empty Rating gives a null rating; otherwise Double.valueOf parses it, so
-            // "4.5" gives 4.5. Non-numeric text throws NumberFormatException, which aborts the
-            // whole load.
-            item.setRating(row.Rating == null || row.Rating.isEmpty() ? null : Double.valueOf(row.Rating));
+            // A null, blank or non-numeric Rating gives a null rating; otherwise it is parsed, so
+            // "4.5" gives 4.5. A malformed Rating no longer aborts the whole load.
+            item.setRating(parseRating(row.Rating));
             data.add(item);
         }
         callback.onComplete(data);
